The installment bank list can only be loaded by constructing the object, and that runs the whole HTTP request on the caller's thread before the constructor returns. A payment screen that builds it from the UI thread either freezes while the service answers or, on current Android versions, gets the platform's main-thread network refusal instead of the list. Screens need a way to start the request without blocking and be told on the UI thread when the bank list, its terms or an error is ready. The result should look the same as today's. Existing synchronous callers must keep working unchanged.

Right now the only constructor resolves the language, sets isProduction to true and calls connectToInternet directly. That method checks connectivity, builds the JSON body with the lang code, calls Static_Functions.getConnectNetData and parses the reply into the data map. All of this happens before the constructor returns. The test builds the object as new InstallmentBank(host, 2) and reads getInstallmentBankList right away, so that synchronous contract has to survive exactly as it is.

The weakness is where this work runs. An Activity is what the class is given, so the natural place to construct it is inside that Activity, on the UI thread. A blocking post there stalls the screen for as long as the service takes. On any recent Android the platform refuses socket work on the main thread outright. The exception that refusal throws probably has no message, so the catch block would store the generic "網路連線失敗" and the screen would report a connection failure on a phone that is online. The class itself offers no alternative. The request is private and fired from the constructor, so the caller cannot move it to a worker.

I want a second constructor that takes the same Activity and language plus a listener. It starts the request on a background thread and hands the finished map back on the UI thread through mActivity.runOnUiThread. The listener is a small public interface nested in the class with one method that receives the HashMap<String, String>. Callers have to implement it, so its name is part of the public surface. The map it receives has the same shape callers already understand: an ErrorMessage key on failure, list and terms keys on success. No new parsing or keys are introduced. The two-argument constructor keeps calling connectToInternet synchronously, and the test gets the same map it gets today.

I considered making the existing constructor asynchronous, since it is the one that does the wrong thing on the UI thread. That would silently break every caller that reads getInstallmentBankList immediately after construction, the test included, because they would start seeing null. Adding an overload keeps today's behaviour for them and gives new code an explicit way in. I also considered leaving threading to callers by exposing connectToInternet. That pushes the same boilerplate into every screen and still needs a way to come back to the UI thread, which the Activity the class already holds can do.

Both constructors need the language resolution, so I pull it into a private static resolveLanguage. Automatic (0) becomes 1 for zh with country TW, 3 for other zh locales and 2 for everything else. Every other setting passes through unchanged. This is the same mapping the constructor performs inline now. Making it return the value instead of mutating this.mLanguage lets each constructor assign it once. The comment that explained the mapping moves onto the helper.

The request body itself has to change shape for threading to be safe. Today connectToInternet assigns a fresh empty HashMap to data first and fills it as it goes. If that ran on a worker, a UI-thread call to getInstallmentBankList could catch the map half built, or while the worker is still writing to a plain HashMap. So the work moves into requestInstallmentBanks. It fills a local result map and returns it. Every data.put becomes result.put, and the early return after a null result becomes return result. The network-down branch and the end of the method also return result. connectToInternet shrinks to assigning that return value to data, so the synchronous path publishes the whole map in one step.

The data field becomes volatile. The worker writes it and the UI thread reads it through getInstallmentBankList, and without volatile there is no guarantee the reader ever sees the worker's write. Because the map is complete before the reference is published and is not modified afterwards, volatile on the reference is enough. The map itself needs no synchronisation.

Until the worker finishes, data is null and getInstallmentBankList returns null. That follows from its existing null-or-empty check, so I only update its doc comment to say that a pending asynchronous load also yields null. Every path in requestInstallmentBanks puts at least one key, so a finished load never produces an empty map. Null therefore means still loading in the asynchronous case, exactly as it meant nothing loaded before.

Delivery happens inside runOnUiThread. Before calling the listener I check mActivity.isFinishing(), so a screen that was closed while the request was in flight is not called back into. The map is still stored in data either way. A null listener is tolerated: the worker stores the result and simply returns. That costs nothing and avoids a NullPointerException on the UI thread, where it would kill the process.

Take a TW-Chinese device and a screen that passes 0 from its onCreate. Today resolution gives 1, the body becomes {"lang":"zh-Hant"}, and the post runs on the UI thread. That most likely ends in the catch with "網路連線失敗", or at best a frozen screen until the reply arrives. With the listener constructor, resolution still gives 1 and the body is still {"lang":"zh-Hant"}. onCreate returns immediately and getInstallmentBankList returns null in the meantime. Once the reply comes back with an empty ErrorMessage, the listener receives a map with list and terms holding the raw JSON strings, on the UI thread.

For the test's call with language 2, nothing changes. resolveLanguage returns 2, the body is {"lang":"en"}, the request runs in the constructor, and getInstallmentBankList returns the finished map with either ErrorMessage or list and terms. If the service answers with a non-empty ErrorMessage, that text is passed through in both modes as before, and a failed connectivity check still stores "網路無法連線".

The Static_Functions call, the URLs, the isProduction selection and the JSON field names stay the same, so the server sees exactly the same requests. The switch on mLanguage keeps its case 0 arm even though resolveLanguage never returns 0. It is harmless and I prefer not to touch the protocol-facing mapping. The class header comment gets one more sentence describing the listener variant, since it currently says the request always starts at construction and finishes there.

A test should pin down a few things. The two-argument constructor still returns a populated map immediately. With the listener constructor, the listener fires exactly once, on the main looper, with the same map that getInstallmentBankList returns afterwards. getInstallmentBankList returns null before the callback. When the network check fails, the listener receives a map whose only key is ErrorMessage with "網路無法連線". It is also worth one case where the Activity is finishing before the reply, asserting that the listener is not called while data is still filled.

@@ -3,7 +3,9 @@
  * constructed, and keeps the outcome in a string map. The constructor resolves the language, using
  * the device locale when it is 0. connectToInternet then checks connectivity, posts a JSON body
  * with the language code and parses the reply. getInstallmentBankList hands back that map; callers
- * tell success from failure by an ErrorMessage key versus list and terms keys.
+ * tell success from failure by an ErrorMessage key versus list and terms keys. The constructor
+ * that takes a listener runs the same request on a worker thread instead and reports the map on
+ * the UI thread, so it can be used from an Activity without blocking it.
  */
 package com.priberio.api;
 
@@ -21,7 +23,17 @@
 public class InstallmentBank {
 	private Activity mActivity;
 	
-	private HashMap<String, String> data;
+	private volatile HashMap<String, String> data;
+	
+	private OnInstallmentBankLoadedListener mListener;
+	
+	/**
+	 * Receives the outcome of an asynchronous load on the UI thread. The map holds either an
+	 * ErrorMessage key or list and terms keys, exactly as getInstallmentBankList returns it.
+	 */
+	public interface OnInstallmentBankLoadedListener {
+		void onInstallmentBankLoaded(HashMap<String, String> result);
+	}
 	
 	private final String urlPath = PaypageMainactivity.pribeRioUrl +
 			"serviceAPP/AppPayment/Get_Installment_Banks.ashx";
@@ -37,32 +49,81 @@
 	public InstallmentBank(Activity mActivity, int LanguageSetting)
 	{
 		this.mActivity = mActivity;
-		this.mLanguage = LanguageSetting;
+		this.mLanguage = resolveLanguage(LanguageSetting);
 		this.isProduction = true;
-		// Automatic language maps to 1 for Chinese in Taiwan, 3 for other Chinese and 2 for
-		// everything else.
-		if (this.mLanguage == 0)
+
+		// The request starts from the constructor, so data holds the outcome once construction
+		// returns. This blocks the calling thread; from the UI thread use the listener constructor.
+		connectToInternet();
+	}
+	
+	public InstallmentBank(Activity mActivity, int LanguageSetting,
+			OnInstallmentBankLoadedListener listener)
+	{
+		this.mActivity = mActivity;
+		this.mLanguage = resolveLanguage(LanguageSetting);
+		this.isProduction = true;
+		this.mListener = listener;
+
+		// The request runs on a worker thread; data stays null until it finishes and the
+		// listener is then called on the UI thread.
+		loadInBackground();
+	}
+
+	/**
+	 * Automatic language (0) maps to 1 for Chinese in Taiwan, 3 for other Chinese and 2 for
+	 * everything else; any other setting is kept as it is.
+	 */
+	private static int resolveLanguage(int LanguageSetting)
+	{
+		if (LanguageSetting != 0)
 		{
-			String language = Locale.getDefault().getLanguage().toString();
-			String country = Locale.getDefault().getCountry().toString();
-			if (language.contains("zh")) {
-				if (country.contains("TW")) {
-					this.mLanguage = 1;
-				} else {
-					this.mLanguage = 3;
-				}
-			} else {
-				this.mLanguage = 2;
+			return LanguageSetting;
+		}
+		String language = Locale.getDefault().getLanguage().toString();
+		String country = Locale.getDefault().getCountry().toString();
+		if (language.contains("zh")) {
+			if (country.contains("TW")) {
+				return 1;
 			}
-		}
-
-		// The request starts from the constructor, so data holds the outcome once construction
-		// returns.
-		connectToInternet();
-	}
-	
+			return 3;
+		}
+		return 2;
+	}
+
+	private void loadInBackground() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final HashMap<String, String> result = requestInstallmentBanks();
+				data = result;
+				if (mListener == null) {
+					return;
+				}
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A screen closed while the request was running is not called back.
+						if (!mActivity.isFinishing()) {
+							mListener.onInstallmentBankLoaded(result);
+						}
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+
 	private void connectToInternet() {
-		data = new HashMap<String, String>();
+		data = requestInstallmentBanks();
+	}
+
+	/**
+	 * Builds the whole outcome in a local map so that a reader on another thread never sees a
+	 * partly filled one.
+	 */
+	private HashMap<String, String> requestInstallmentBanks() {
+		HashMap<String, String> result = new HashMap<String, String>();
 		boolean status_network = CheckNetwork();
 		if (status_network) {
 			try {
@@ -100,8 +161,8 @@
 				}
 
 				if (results == null) {
-					data.put("ErrorMessage", "網路連線失敗");
-					return;
+					result.put("ErrorMessage", "網路連線失敗");
+					return result;
 				}
 
 				JSONObject jsonRoot = new JSONObject(results);
@@ -110,29 +171,31 @@
 				// are list and terms copied, as raw JSON strings.
 				if (jsonRoot.getString("ErrorMessage").length() > 0)
 				{
-					data.put("ErrorMessage", jsonRoot.getString("ErrorMessage"));
+					result.put("ErrorMessage", jsonRoot.getString("ErrorMessage"));
 				}
 				else
 				{
-					data.put("list", jsonRoot.getString("list"));
-					data.put("terms", jsonRoot.getString("terms"));
+					result.put("list", jsonRoot.getString("list"));
+					result.put("terms", jsonRoot.getString("terms"));
 				}
 			} catch (Exception e) {
 				// Parse and connection exceptions are stored as messages rather than thrown, so
 				// construction does not fail on them.
 				if (e.getMessage() != null) {
-					data.put("ErrorMessage", "錯誤訊息：\n" + e.getMessage());
+					result.put("ErrorMessage", "錯誤訊息：\n" + e.getMessage());
 				} else {
-					data.put("ErrorMessage", "網路連線失敗");
+					result.put("ErrorMessage", "網路連線失敗");
 				}
 			}
 		} else {
-			data.put("ErrorMessage", "網路無法連線");
-		}
+			result.put("ErrorMessage", "網路無法連線");
+		}
+		return result;
 	}
 
 	/**
 	 * 取得分期付款清單
+	 * Returns null while a load started with a listener is still running.
 	 */
 	public HashMap<String, String> getInstallmentBankList()
 	{
